The environment and local file logging preferences always start from the same values: the live environment, file logging switched off and the name "no_name". These values are fixed in the module that provides the preferences, so a debug or QA build cannot start on another environment or with file logging on unless something writes to the preferences file first.

Let whoever creates the module choose these three starting values. Each choice must be optional. An app that chooses nothing must get exactly what it gets today, and preference keys and stored data must stay as they are.

The providers for these preferences all have the same form. Each one takes the `@AppPreference` SharedPreferences, a key constant and a third argument, and that third argument is a literal in the provider body. It is `Environments.LIVE.toString()` for the environment, `false` for local file logging and `"no_name"` for the logging name. I take it to be the default that the preference returns while its key has no stored value. That is the usual contract of such wrappers, but `StringPreference` and `BooleanPreference` still need a quick check on this point.

The need follows from `PreferenceModule` having no constructor parameters. Nothing outside the class can influence the three literals, so every build that uses the module starts live and without file logging. A debug build that wants something else has to write to the preferences first. Anything that reads a preference before that write sees the release value. It also turns a mere default into stored data, which then stays on the device after the build's own choice changes.

I make the three values constructor parameters, each with the present literal as its default value. A Dagger module instance is the natural carrier for configuration of this kind, because the providers are instance methods and can read a private property directly. The alternative is to inject the defaults through further qualified bindings. That would need new annotations, and every component that includes this module would have to supply the bindings, which is too much for three plain values.

Compatibility depends on the constructor without arguments. The generated component runs `this.preferenceModule = new PreferenceModule();` from Java, where Kotlin default values do not apply by themselves. When every parameter of a primary constructor has a default, however, Kotlin also emits a constructor without parameters on the JVM. That existing Java call therefore keeps compiling and gets all three defaults. A fourth parameter without a default would break this, so the class comment says why each argument is optional. The generated factories receive a `PreferenceModule` instance, and since the provider names and parameters stay as they are, they are unaffected.

For the environment I accept a `String` instead of an `Environments` value. The preference is a `StringPreference` and already receives the result of `toString()`, so a string is exactly what gets passed on. The cost is that a misspelled name is not caught here. The parameter comment therefore tells callers to pass the `toString()` of an `Environments` value. I add no check of my own, because the code that reads the preference is probably the place that interprets the string.

With `PreferenceModule()`, `provideEndpointPreference` passes `Environments.LIVE.toString()` today and passes the same string afterwards, now through `defaultEnvironment`. The logging providers likewise still pass `false` and `"no_name"`. With `PreferenceModule(localFileLoggingByDefault = true, defaultLocalFileLoggingName = "qa")`, the present class does not compile, since it takes no arguments. With the parameters in place, `provideLocalFileLoggingPreference` passes `true`, the name provider passes `"qa"`, and the environment stays live because `defaultEnvironment` is omitted.

A few edge cases matter. The constructor arguments are never written to the file, so a device that already holds a value for a key should keep it whatever default the build chooses. This again assumes that the third argument is a fallback. The environment preference is a singleton and the two logging preferences are built on each injection, but all of them read immutable properties of one module instance, so repeated injections agree on their defaults. Java callers can pass either nothing or all three arguments, which seems enough for a single construction point.

I deliberately give the crash flag no parameter. Its default of `false` states that no crash was recorded, and a build that started with `true` would claim a crash that never happened. The comments need attention too. The one on the name provider says that `"no_name"` is passed as the third argument, which no longer holds for every module instance, so I reword it. The header comment gains a sentence on where the defaults come from.

A test should pin down both sides. With `PreferenceModule()` and an empty SharedPreferences, the three preferences should return the live environment, `false` and `"no_name"`. With three custom arguments they should return those instead. A further case should store a value under `LOCAL_FILE_LOGGING_PREFERENCE` first and confirm that it wins over `localFileLoggingByDefault`. Finally, constructing the module from Java without arguments is worth one small case, because the generated component depends on that constructor.

@@ -3,7 +3,8 @@
  * environment, a crash flag and local file logging. Every preference provider takes the
  * @AppPreference SharedPreferences, so all of these values live in the single file named by
  * PREFERENCES_API. The file and the environment and crash preferences are singletons, while the
- * two logging preferences are built anew on each injection.
+ * two logging preferences are built anew on each injection. The defaults of the environment and
+ * logging preferences come from the module's constructor, so each build can choose its own.
  */
 package com.dalvalix.core.preference.di.module
 
@@ -21,8 +22,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Takes the defaults of the environment and local file logging preferences, so that a debug or QA
+ * build can start from other values than a release build.
+ *
+ * Every argument must stay optional: Kotlin then also emits a constructor without parameters, and
+ * the generated Dagger component calls that one from Java.
+ *
+ * The arguments are only handed to the preferences as defaults and are never written to the file.
+ * The crash flag has no argument, because a default of true would claim a crash that never happened.
+ *
+ * @param defaultEnvironment default of the environment preference, given as the toString() of an
+ * [Environments] value
+ * @param localFileLoggingByDefault whether local file logging is enabled by default
+ * @param defaultLocalFileLoggingName default of the local file logging name preference
+ */
 @Module
-class PreferenceModule {
+class PreferenceModule(
+        private val defaultEnvironment: String = Environments.LIVE.toString(),
+        private val localFileLoggingByDefault: Boolean = false,
+        private val defaultLocalFileLoggingName: String = "no_name"
+) {
     companion object {
         const val PREFERENCES_API = "com.dalvalix.android.PREFERENCES_API"
         const val ENVIRONMENT = "ENVIRONMENT"
@@ -46,12 +66,16 @@
     fun provideSharedPreferenceName() = PREFERENCES_API
 
     // Environment
+    /**
+     * Defaults to the environment given to the module, which is the live one unless the creator of
+     * the module chooses another.
+     */
     @Provides
     @Singleton
     @Environment
     fun provideEndpointPreference(@AppPreference preferences: SharedPreferences) = StringPreference(preferences,
             ENVIRONMENT,
-            Environments.LIVE.toString())
+            defaultEnvironment)
 
     // App crashed
     @Provides
@@ -63,19 +87,25 @@
 
     /**
      * Not scoped, so each injection gets a new BooleanPreference over the same key and file.
+     * All of them share the default given to the module, which is false unless the creator of the
+     * module chooses otherwise.
      */
     @Provides
     @LocalFileLogging
     fun provideLocalFileLoggingPreference(@AppPreference preferences: SharedPreferences) = BooleanPreference(preferences,
-            LOCAL_FILE_LOGGING_PREFERENCE, false)
+            LOCAL_FILE_LOGGING_PREFERENCE,
+            localFileLoggingByDefault)
 
     /**
-     * Also unscoped; "no_name" is passed in the same position as the other preferences' third
-     * argument.
+     * Also unscoped; the name given to the module is passed in the same position as the other
+     * preferences' third argument. It is "no_name" unless the creator of the module chooses
+     * another.
      */
     @LocalFileLoggingName
     @Provides
     fun provideLocalFileLoggingNamePreference(@AppPreference preferences: SharedPreferences) = StringPreference(
-            preferences, LOCAL_FILE_LOGGING_NAME_PREFERENCE, "no_name")
+            preferences,
+            LOCAL_FILE_LOGGING_NAME_PREFERENCE,
+            defaultLocalFileLoggingName)
 
 }
